When a download fails, the item's download icon keeps showing the in-progress image and keeps spinning. The user sees no sign that the download stopped and may wait on it forever. A failed download should put the icon back the way it was before the download began, not spinning and not tilted, so the user can see the download did not complete.

Today onStart swaps the holder's downloadIv to R.drawable.ic_music_collect_downloading and hands the view to the adapter's startRotation. Only onFinish(String) ever moves the icon on, by posting a mode 1 DownloadTask. onFailure just calls DownloadListener.DefaultImpls.onFailure and returns. Nothing undoes what onStart did, so a failed download leaves the icon in its downloading look, rotating with no end. The header comment even says that failure only runs the interface default.

The listener cannot know which drawable the icon showed before. There is no resource name for an idle icon that I can rely on, and the adapter's own reset logic probably sits inside DownloadTask or the adapter. So the plain fix is to remember the drawable in onStart, via getDrawable(), just before setImageResource replaces it. That keeps the feature inside this listener, which already owns the start-side change. I also considered posting a DownloadTask with some other mode. But I only know what mode 1 means, so guessing another mode would be unfounded. Restoring the captured drawable needs nothing beyond the ImageView API already in use.

Stopping the spin is less certain. startRotation probably runs a view animation on the icon, which clearAnimation() ends. I add setRotation(0f) as well, so the icon is not left tilted if the rotation was applied as a property. Whether startRotation uses an animator that needs cancelling in the adapter still has to be checked. The work is posted onto the icon's view queue, the same way onFinish posts its DownloadTask. The failure callback may come from the download thread, and post keeps the view calls on the UI thread. The ImageView and the captured drawable go into final locals for the Runnable.

For edge cases: if onFailure arrives without a prior onStart, or the icon had no drawable, previousIcon is null. In that case I skip setImageDrawable, so the icon is never blanked, and only clear the animation and reset the rotation. A null downloadIv skips the whole thing, matching the null checks elsewhere. The success path, tracking and the File overload of onFinish stay as they are. The header comment needs updating to describe the new failure behaviour. A test should pin these down: after onStart then onFailure, the icon shows its original drawable, has no animation and has rotation 0. With no onStart, the failure leaves the drawable untouched.

Take an item whose icon shows some idle drawable D. onStart stores D, shows the downloading image and starts rotation. Say onFailure("timeout") follows. Under the present lines the icon stays on the downloading image and keeps turning. Under the new lines the posted Runnable clears the animation, sets rotation to 0 and shows D again. If instead onFinish("/sdcard/a.mp3") arrives, behaviour is unchanged. The success is tracked and the mode 1 DownloadTask is posted.

@@ -1,11 +1,13 @@
 /*
- * Follows one item's download. At start it switches the item's download icon to the in-progress
- * image and passes it to the adapter's startRotation. When a local path arrives, it records the
- * success by list type and posts a mode 1 DownloadTask onto the icon's view queue. Progress,
- * failure and the File form of finish only run the interface defaults.
+ * Follows one item's download. At start it remembers the item's current download icon, switches it
+ * to the in-progress image and passes it to the adapter's startRotation. When a local path arrives,
+ * it records the success by list type and posts a mode 1 DownloadTask onto the icon's view queue.
+ * On failure it stops the icon's animation and puts the remembered icon back. Progress and the File
+ * form of finish only run the interface defaults.
  */
 package app.music.click;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obsavel.libenjoynet.listener.DownloadListener;
@@ -22,6 +24,7 @@
     public final MusicListAdapter.MusicViewHolder $holder;
     public final int $position;
     public final MusicListAdapter this$0;
+    private Drawable previousIcon;
 
     public ScopedDownloadListener(MusicListAdapter musicListAdapter, MusicListAdapter.MusicViewHolder musicViewHolder, int i, Ref.ObjectRef<String> objectRef) {
         this.this$0 = musicListAdapter;
@@ -35,6 +38,7 @@
         DownloadListener.DefaultImpls.onStart(this);
         ImageView imageView = this.$holder.downloadIv;
         if (imageView != null) {
+            this.previousIcon = imageView.getDrawable();
             imageView.setImageResource(R.drawable.ic_music_collect_downloading);
         }
         ImageView imageView2 = this.$holder.downloadIv;
@@ -70,5 +74,20 @@
     @Override
     public void onFailure(String str) {
         DownloadListener.DefaultImpls.onFailure(this, str);
+        final ImageView imageView = this.$holder.downloadIv;
+        // Without this the icon would keep spinning in the in-progress state after a failed download.
+        if (imageView != null) {
+            final Drawable drawable = this.previousIcon;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.clearAnimation();
+                    imageView.setRotation(0.0f);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
     }
 }
